Opening a plan from the offline training list and coming back throws away everything beyond the first page, so someone who has scrolled through several pages loses their place. Coming back, or calling getData(), should refresh every page already loaded and leave the reader where they were. Pulling down should still start again from page 1.

Page tracking must also stay right when a refresh fails or a newer load overtakes an older one: no repeated pages, and no late answer replacing the list. A page beyond the total the server now reports should not be added.

The trouble starts in onResume. It calls onRefresh on every resume, and onRefresh sets pagenum to 1 before calling getData. The comment there says outright that returning from the detail screen reloads page 1. When that answer arrives, getData sees pagenum equal to 1 and calls setList, which replaces everything the adapter holds with a single page of records.

Take a reader who has loaded three of five full pages, so pagenum is 3, totalPage is 5 and the list has thirty rows. They open a plan around row twenty-five and come back. Today pagenum drops to 1, one request goes out, and the list becomes ten rows. Row twenty-five no longer exists, and the reader has to pull in two pages again to reach it.

There is a second weakness in the same lines: pagenum is both the page being requested and the record of what is on screen. onLoadMore increments it before the request, and a failed answer decrements it. That works for a single load-more, but not for a refresh. If someone with three pages pulls down and the request fails, pagenum is already 1, the rollback guard pagenum > 1 does not apply, and the thirty rows stay. The next load-more asks for page 2 and appends it below page 3, so its rows appear twice.

The third problem is overlap. The success branch decides between setList and addData by reading pagenum when the answer arrives, not when the request was sent. Suppose page 2 is on its way when the reader leaves and returns. onRefresh sets pagenum to 1, and if the older answer then lands, page 2 is treated as page 1 and replaces the list. If it lands after the real page 1, the list is left holding only page 2.

I want one idea to settle all three: pagenum means the last page actually in the list, and it moves only when an answer is applied. A request carries its own page range as parameters. There is then nothing to roll back on failure, because nothing has been moved in advance, and an answer no longer has to guess from shared state which page it belongs to.

So the work goes into a private loadPages(firstPage, lastPage). A pull-down passes 1 and 1, load-more passes pagenum + 1 twice, and coming back passes 1 and pagenum. getData stays public with the same signature and becomes the last of these, since it is the natural entry point for bringing the current content up to date. TrainDetailsActivity creates the fragment with the no-argument constructor, and that is unaffected.

The tempting shortcut for a return would be one request for page 1 with a page size of thirty. I decide against it. The page count in the answer would then be measured in pages of thirty, while onLoadMore compares it with page numbers of ten, and the server may well cap the size. Skipping the reload on return altogether would keep the position too, but the rows would go stale after a visit to the details, which the present reload on every resume clearly means to avoid.

Fetching the pages with Observable.range and concatMap keeps each request exactly as it is now, with the same class id, page number and pagesize, and sends them one after another. This does assume that stuOfflineClassPlanPage returns an Observable, which is very probably so given how it is chained today, but a build will confirm it. The cost is that returning with three pages loaded makes three requests instead of one. I accept that, because the existing rows stay on screen meanwhile.

Nothing is applied until all the pages have answered. Applying page 1 on its own arrival would shrink the list to ten rows for a moment and lose the position anyway. With toList, setList and the addData calls run back to back in one main-thread callback, so the RecyclerView should lay out once with all thirty rows present and hold its place. That last part is layout behaviour, worth confirming on a device.

Failure keeps its present faces. takeUntil ends the run at the first answer whose status is not 200 and still delivers that answer, so it is always the last in the collected responses. Checking the last one is therefore enough: a 203 stays silent, any other failing status shows its error info through showBindToast, and a thrown error goes to Tips.RequestError. In every case the old rows and pagenum stand. In the failed pull-down above, pagenum remains 3 and the next load-more asks for page 4.

One detail of RxJava matters here. toList gives a Single, and an exception thrown inside a Single's success callback does not reach its error callback; it goes to the global handler, which can bring the app down. Today an exception while reading an answer, for instance a 200 with no data, does land in the error lambda. Adding toObservable after toList keeps that path, so the same broken answer still ends in the request error tip.

The list can also shrink on the server between visits. If pages 1 to 3 are reloaded and the last answer reports two pages, some paging back ends answer an out-of-range page with a repeat of a valid one. I append a page only while its number is within the freshly reported total, so page 3 is left out and pagenum ends at 2. Page 1 is always applied, even when the total is 0, so an emptied class really clears the list. The same bound covers a load-more whose page has just ceased to exist.

For overlaps, loadPages disposes the previous request before starting another. In the page 2 example, the reload on return cancels the outstanding load-more, and its late answer can no longer touch the list. The cancelled request will not close its own footer or header, but the new one calls both finishRefresh and finishLoadMore whether it succeeds or fails, so neither indicator is left spinning. The new request also still ends in hideSkeleton on both paths.

A test with a fake service should pin down these cases: a return with pagenum 3 requests pages 1, 2 and 3 in order and leaves thirty rows; a failing second page leaves the old rows and stops before page 3; a pull-down requests page 1 only; a failed pull-down followed by load-more asks for page 4; a reload whose last answer reports two pages keeps two; and an answer to a superseded request changes nothing. The comment at the top describes the old flow, including the rollback, so it has to be rewritten with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists offline training plans for the class in classid as a paged, refreshable list; tapping a
- * plan opens BelowForDetailsActivity with that record. Every onResume calls onRefresh, which
- * resets to page 1 and calls getData. onLoadMore advances pagenum only while it stays within
- * totalPage from the last response. getData replaces or appends adapter data, rolls pagenum back
- * on failure, and switches between the list and the empty layout. On the first resume a padded,
- * spaced skeleton covers the list, and hideSkeleton keeps it for at least one second before
- * restoring the plain list.
+ * plan opens BelowForDetailsActivity with that record. Every onResume calls getData, which
+ * reloads all pages the list already holds, so returning from the details keeps the reader's
+ * place. onRefresh starts again from page 1, and onLoadMore asks for the page after pagenum only
+ * while it stays within totalPage from the last response. All three go through loadPages, which
+ * cancels the request before it, replaces or appends adapter data, moves pagenum only on success,
+ * and switches between the list and the empty layout. On the first resume a padded, spaced
+ * skeleton covers the list, and hideSkeleton keeps it for at least one second before restoring
+ * the plain list.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +53,14 @@
     private final OfflineTrainAdapter offlineTrainAdapter = new OfflineTrainAdapter(R.layout.item_offline_train);
     private static final int pagesize = 10;
     /**
+     * pagenum is the last page held by the list and moves only when a response is applied.
      * totalPage starts at 1, so load-more is refused until a response reports the real page count.
      */
     private int pagenum = 1, totalPage = 1;
+    /**
+     * The latest page request; loadPages disposes it before starting another.
+     */
+    private Disposable mPageRequest;
     private LinearLayoutCompat llEmpty;
     private boolean mFirstLoad = true;
     private RecyclerViewSkeletonScreen mSkeletonScreen;
@@ -94,48 +102,71 @@
             mFirstLoad = false;
             showSkeleton();
         }
-        // Runs on every resume, not only the first, so returning from the detail screen reloads
-        // page 1.
-        onRefresh(refreshLayout);
-    }
-
+        // Runs on every resume, not only the first, so returning from the detail screen brings
+        // the loaded pages up to date without dropping any of them.
+        getData();
+    }
+
+    /**
+     * Reloads every page the list already holds; before anything has loaded that is page 1.
+     */
     public void getData() {
-        addDisposable(RetrofitService.getNetService().stuOfflineClassPlanPage(classid, pagenum, pagesize)
+        loadPages(1, pagenum);
+    }
+
+    /**
+     * Requests firstPage to lastPage one after another and applies them together once all have
+     * answered, so the list never shrinks in between. Page 1 replaces the list, later pages are
+     * appended. If any page fails, the list and pagenum stay as they were.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        // A late answer to an older request must not touch the list any more. The new request
+        // closes the header and footer for both.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> RetrofitService.getNetService().stuOfflineClassPlanPage(classid, page, pagesize))
+                // The first failed page ends the run and is still delivered, as the last response.
+                .takeUntil(response -> response.getStatusCode() != 200)
+                .toList()
+                // Back to an Observable, so an exception while applying the responses reaches the
+                // error callback below.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonResponse -> {
+                .subscribe(responses -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (commonResponse.getStatusCode() == 200) {
+                    int lastIndex = responses.size() - 1;
+                    if (responses.get(lastIndex).getStatusCode() == 200) {
                         // Saved for onLoadMore's bound check.
-                        totalPage =  commonResponse.getData().getPages();
-                        if (pagenum == 1) {
-                            offlineTrainAdapter.setList(commonResponse.getData().getRecords());
-                        } else {
-                            offlineTrainAdapter.addData(commonResponse.getData().getRecords());
+                        totalPage = responses.get(lastIndex).getData().getPages();
+                        for (int i = 0; i <= lastIndex; i++) {
+                            int page = firstPage + i;
+                            if (page == 1) {
+                                offlineTrainAdapter.setList(responses.get(i).getData().getRecords());
+                            } else if (page <= totalPage) {
+                                offlineTrainAdapter.addData(responses.get(i).getData().getRecords());
+                            } else {
+                                // The plan list got shorter on the server; this page is gone.
+                                break;
+                            }
+                            pagenum = page;
                         }
                         isVisible(offlineTrainAdapter.getItemCount() > 0);
-                    } else {
-                        if (pagenum > 1) {
-                            // Steps back so the next load-more retries the failed page; page 1 is
-                            // never decremented.
-                            pagenum--;
-                        }
-                        // A 203 status rolls back the same way but shows no toast.
-                        if (commonResponse.getStatusCode() != 203) {
-                            showBindToast(commonResponse.getErrorInfo());
-                        }
+                    } else if (responses.get(lastIndex).getStatusCode() != 203) {
+                        // A 203 status leaves the list alone the same way but shows no toast.
+                        showBindToast(responses.get(lastIndex).getErrorInfo());
                     }
                     hideSkeleton();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (pagenum > 1) {
-                        pagenum--;
-                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Tips.RequestError(getActivity());
                     hideSkeleton();
-                }));
+                });
+        addDisposable(mPageRequest);
     }
 
     private void isVisible(boolean hasItems) {
@@ -203,13 +234,15 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        pagenum++;
-        getData();
+        // pagenum itself moves once the page has arrived, so a failed page is simply asked for
+        // again next time.
+        loadPages(pagenum + 1, pagenum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pagenum = 1;
-        getData();
+        // An explicit pull starts over with the first page only; if it fails, the pages already
+        // shown stay and load-more carries on after them.
+        loadPages(1, 1);
     }
 }
